Bringing the details of two phases together has to be done by hand today. The obvious calls share job entries between both objects, and the plain getters add empty lists or an empty failure to whatever they read.

It should be possible to fold one phase's details into another in one step: jobs appended as copies, metaInfo pairs appended as the same objects, the failure copied only if none is held, and the source left untouched. A null source or the object itself changes nothing. Callers should also be able to add a single job, and to ask whether jobs, a failure or metaInfo are held without altering the object.

A phase info carries three things: job entries, one failure and metaInfo pairs. The only place where this class moves details from one instance to another is the copy constructor, and that always starts from an empty object. A caller who already has some details and wants to add those of a second instance gets no help and has to go through the getters and setters field by field.

The getters make that harder than it looks. The plain getJob(), getFailure() and getMetaInfo() each create a default when the field is null and store it. Code that only wants to look at a source therefore changes it. For lists this is mostly harmless, since an empty list says much the same as no list. For the failure it is not, because a stored empty GenericResp can no longer be told from a failure that somebody set.

Take a target with one job j1 and no failure, and a source with jobs j2 and j3, no failure and one metaInfo pair. By hand one writes target.getJob().addAll(source.getJob()), and both objects now hold the very same j2 and j3. If one then passes source.getFailure() to the target's setter, the source gains an empty failure and the target receives the same empty object. Two phases without a failure now both appear to have one.

With a merge operation on the class, the same input leaves the source exactly as it was. The target ends with j1, a copy of j2 and a copy of j3 in that order, its failure stays null because neither side has one, and its metaInfo holds the one pair. If the source does carry a failure, the target gets a GenericResp built from it through the copy constructor, which is how the existing copying treats that field.

The job loop in the copy constructor is just what the merge needs as well, so I move it into a private helper that takes a list and returns a list of rebuilt entries. Results for copying stay as they are: a null job list stays null, an empty one becomes a new empty one, and three entries become three new entries. VirtualAppJobPhase copies its phaseInfo through this constructor, so I want no surprise there, and that includes leaving metaInfo out of a plain copy as the comment says. Merging into an empty object is the way to take it along, and the comment should say so.

For metaInfo I append the pairs themselves and do not rebuild them. The job entries and the failure have copy constructors that this class already relies on; for NameValue I have no such footing here. The consequence is that a later change to a pair shows in both phases, so this belongs in the method's comment and not left to be discovered. The list that holds the pairs is always separate whenever something is appended.

I considered appending into the target's existing list, which is shorter. But setJob stores whatever list it is given, so the target may hold a list that its caller still uses, or one of fixed size that refuses to grow. Building a joined list avoids both: the caller's list does not change and a fixed-size one causes no exception. The price is that somebody who kept the result of an earlier getJob() does not see entries merged later, which I accept for an operation that replaces content in bulk.

When the source has nothing to append, the join hands back the list already held, even if that is null. Merging an empty source therefore does not plant empty lists in the target. A null source is ignored, in line with the copy constructor, which returns early for null. Merging an object into itself is ignored too, since doubling its own jobs is hardly ever what is meant, and both cases still return the object so that calls can be chained.

The failure needs a rule, because there is room for only one. I keep the one already held: the details merged first are the ones the caller chose as the base, and silently replacing a failure loses information. The weak spot is a target on which plain getFailure() has run before. It holds an empty GenericResp, and that counts as held, so a real failure from the source does not come in. I cannot simply ignore such an object, since a caller may have filled it in after reading it. The comment names the case and the remedy, which is to clear the field first.

Order inside the merge matters a little. Job entries are copied before anything is assigned, then the failure is built, and only then do the lists change. If a copy constructor throws, the target still has its old jobs, failure and metaInfo, not half of a merge. No extra bookkeeping is needed for this, only the right sequence.

Presence questions belong to the same need, because a caller who decides what to combine must be able to look without storing. For jobs and metaInfo the answer is true only with at least one entry, so an earlier plain read does not distort it: after getJob() on a fresh object the list is empty and the answer is still false. For the failure the answer is simply whether an object is held, so it turns true after a plain read. The comment on getFailure() has to describe that, since asking afterwards is too late. Adding one job at a time completes the set and goes through getJob(), so it works on a fresh object.

I name the questions with has and not with is or get, because these objects are probably turned into JSON somewhere, and a property-based mapper could take a new is method for a field of the message. No field is added to the class. If instances are also kept in Java's serialized form between versions, new public methods can shift the computed class version, and that still has to be checked.

Tests should pin down the order after a merge, that the merged jobs are different objects from the source's, and that a source with null fields still returns null from the getters called with false. They should also cover a failure already held, one taken over, an empty one left by a plain read, a target given a fixed-size list, and the null and self cases. One check on the copy constructor, with null, empty and filled job lists, guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the details attached to one job phase: a list of VirtualAppJobInfo entries, a GenericResp
  * describing a failure, and metaInfo name/value pairs. VirtualAppJobPhase keeps one of these in
  * its phaseInfo field and copies it with this class's copy constructor. The no-argument getters
- * create empty defaults and store them, so reading them adds data to the object.
+ * create empty defaults and store them, so reading them adds data to the object. The has methods
+ * answer without storing anything, and merge folds another phase's details into this object.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,17 +23,13 @@
 	}
 	/**
 	 * A null source gives an empty object. Each job entry and the failure are rebuilt through
-	 * their own copy constructors, while metaInfo is not copied.
+	 * their own copy constructors, while metaInfo is not copied. To take metaInfo along as well,
+	 * merge the source into an empty object.
 	 */
 	public VirtualAppPhaseInfo(VirtualAppPhaseInfo obj) {
 		if (obj == null)
 			return;
-		if (obj.job != null) {
-			this.job = new java.util.ArrayList<VirtualAppJobInfo>( obj.getJob().size());
-			for (VirtualAppJobInfo listObj : obj.getJob()) { 
-				this.job.add( new VirtualAppJobInfo( listObj));
-			}
-		}
+		this.job = copyJobs( obj.job);
 		if (obj.failure != null)
 			this.failure = new GenericResp( obj.failure);
 		
@@ -41,6 +38,39 @@
 	
 	
 	
+	
+	/**
+	 * Folds the details of another phase into this one and leaves the other object as it was. Its
+	 * job entries are rebuilt through their copy constructor and placed after the ones held here.
+	 * Its metaInfo pairs are placed after the ones held here, as the same NameValue objects. Its
+	 * failure is copied only when this object holds none. An empty failure stored by a plain
+	 * getFailure() counts as held, so call setFailure(null) first to let the other one in.
+	 * A null source, or this object itself, changes nothing.
+	 */
+	public VirtualAppPhaseInfo merge( VirtualAppPhaseInfo obj) {
+		if (obj == null || obj == this)
+			return this;
+		// copy before assigning, so that a failing copy leaves this object as it was
+		List<VirtualAppJobInfo> joinedJob = joinLists( this.job, copyJobs( obj.job));
+		if (this.failure == null && obj.failure != null)
+			this.failure = new GenericResp( obj.failure);
+		this.job = joinedJob;
+		this.metaInfo = joinLists( this.metaInfo, obj.metaInfo);
+		return this;
+	}
+	
+	/**
+	 * Returns the held list itself when there is nothing to add, otherwise a new list.
+	 */
+	private static <T> List<T> joinLists( List<T> held, List<T> added) {
+		if (added == null || added.isEmpty())
+			return held;
+		List<T> joined = new java.util.ArrayList<T>();
+		if (held != null)
+			joined.addAll( held);
+		joined.addAll( added);
+		return joined;
+	}
 	
 	public List<VirtualAppJobInfo> getJob( boolean init) {
 		if (init)
@@ -53,9 +83,36 @@
 			this.job = new java.util.ArrayList<VirtualAppJobInfo>();
 		return this.job; 
 	}
+	/**
+	 * True when at least one job entry is held. Unlike getJob() this stores nothing.
+	 */
+	public boolean hasJob() {
+		return this.job != null && !this.job.isEmpty();
+	}
+	public VirtualAppPhaseInfo addJob( VirtualAppJobInfo val) {
+		getJob().add( val);
+		return this;
+	}
+	private static List<VirtualAppJobInfo> copyJobs( List<VirtualAppJobInfo> source) {
+		if (source == null)
+			return null;
+		List<VirtualAppJobInfo> copies = new java.util.ArrayList<VirtualAppJobInfo>( source.size());
+		for (VirtualAppJobInfo listObj : source) {
+			copies.add( new VirtualAppJobInfo( listObj));
+		}
+		return copies;
+	}
 	public VirtualAppPhaseInfo setJob( List<VirtualAppJobInfo> val) {
 		this.job = val;
 		return this; 
+	}
+	
+	/**
+	 * True when a failure object is held, which includes an empty one stored by an earlier plain
+	 * getFailure(). The question itself stores nothing.
+	 */
+	public boolean hasFailure() {
+		return this.failure != null;
 	}
 	
 	public GenericResp getFailure( boolean init) {
@@ -65,8 +122,9 @@
 	}
 	
 	/**
-	 * A plain read stores an empty GenericResp, so use getFailure(false) to tell a failure that
-	 * was really set from one that was never set.
+	 * A plain read stores an empty GenericResp, and from then on hasFailure() and
+	 * getFailure(false) report one. Use either of them before the first plain read to tell a
+	 * failure that was really set from one that was never set.
 	 */
 	public GenericResp getFailure() {
 		if (this.failure == null)
@@ -80,6 +138,12 @@
 	
 	
 	
+	/**
+	 * True when at least one metaInfo pair is held. Unlike getMetaInfo() this stores nothing.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if ( this.metaInfo == null)
 			this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
